The solver simple table treats a column index that is not one of its own as if it were a real value column. Such a cell can be reported as editable, it is given an expression editor, and the modification request then fails with a bare NullPointerException that says nothing about the column. An index the table does not know should never be editable and should get only the base class editor. Asking for a modification on it should fail with an illegal argument error that names the index. All real columns must keep behaving as they do now.

The weakness is in how the editing methods treat an index that belongs to no column. getFailureType answers null for it without asserting, as its comment says, and the three editing methods each draw a different conclusion from that. isCellEditableExt ends in a plain return true, getColumnCellEditor has a default that hands out an expression editor, and getModificationCommand has a default that assumes a PFD or PFH column. The first two accept the cell and the third breaks on it.

The cause is the same in the two switches: default stands for "any value column". That is shorter than listing the columns, but it puts every stray integer in the same group as the PFD and PFH columns. In isCellEditableExt the equivalent is that the return after the closing brace serves both the column that passed its checks and the index that never had a failure type to check.

This matters because SModelTableSolverWithDelegate registers this delegate through addDelegate, so its columns probably sit beside those of other delegates and its local index is probably computed from a table-wide one. I still have to check how that translation works. If it is ever off by one, the present lines let the user open an editor and type a value, and only then fail, on a null type, far from the wrong index.

Take index 11, one past the last column, on a row whose other conditions allow editing. Today isCellEditableExt gives true, getColumnCellEditor gives the result of createExprEditor, and getModificationCommand reaches type.isDangerous() with type null and throws NullPointerException, unless an assertion in getPropKeyOrName stops it first. With the new lines the same index gives false, then whatever super.getColumnCellEditor returns, then an IllegalArgumentException reading "Unknown column index: 11". Index -1 goes the same way. By contrast, IDX_PARAM_PFD_DD with a value of 0.2 still reaches createExprModifier with the key from getPropKeyOrName and the same Interval from 0.0 to 1.0, whose first flag is the negation of isDangerous() and whose second is false.

I name the eight PFD and PFH constants as explicit cases in both switches and leave default for what is truly unknown. A range test against the column count would be shorter, but it would keep default meaning "value column", so a column added later without a case would silently become an expression column again. With the cases spelled out, such a column is refused with its index in the message until someone decides what it holds. The price is two lists of eight constants, which suits a class that already dispatches on these constants with switches.

Making getFailureType itself throw is the other obvious route, and I decide against it. Its null is documented, and it probably also feeds the header and property key lookups, whose answers for an unknown index should not change as a side effect. I keep the null and extend the comment to say that isCellEditableExt depends on it. In that method the return true moves inside the block for a known failure type, and the fall-through becomes return false, so a type without an enable key still ends at true.

For the refusal I use IllegalArgumentException. getModificationCommand declares GrifException and GrifRuntimeException, but a wrong index is a programming error and not something wrong with the value typed, and I would have to check which constructors those two classes offer. A caller that catches NullPointerException here would notice the difference, though relying on that seems unlikely. For the editor I return the base class result and do not throw, since a table may ask for editors while it is being set up and a failure there would be out of proportion.

A test should pin both sides. On a row that permits editing, with the enable flags set, every one of the eleven columns is still editable, while -1 and 11 are not. getModificationCommand for -1 and 11 throws IllegalArgumentException with the index in its message, and for each PFD and PFH constant it still returns a modifier. The enable columns should still produce their CvtBool property change, and the value columns should still get the expression editor, so that a constant left out of either list shows up at once.

@@ -72,6 +72,7 @@
 
     /**
      * Unlike the law-spec delegate, an unknown column returns null here without asserting.
+     * isCellEditableExt relies on that null to refuse the cell.
      */
     private static SolverFailureType getFailureType(int col)
     {
@@ -164,8 +165,11 @@
                     if (!isEnable) return false;
                 }
             }
-        }
-        return true;
+            return true;
+        }
+        // An index outside the eleven columns, 0 to 10, has no failure type and is never
+        // editable.
+        return false;
     }
 
     @Override public String getProperty(int columnIndex) {
@@ -184,15 +188,23 @@
                 // The raw cell value is wrapped in a CvtBool and stored under the type's
                 // enable-simple key.
                 return new CmdLogChgDataProperty(getDoc(), log, type.getEnableSimpleKeyProp(), new CvtBool(value));
-            default:
+            case IDX_PARAM_PFD_DU:
+            case IDX_PARAM_PFH_DU:
+            case IDX_PARAM_PFD_DD:
+            case IDX_PARAM_PFH_DD:
+            case IDX_PARAM_PFD_SD:
+            case IDX_PARAM_PFH_SD:
+            case IDX_PARAM_PFD_SU:
+            case IDX_PARAM_PFH_SU:
                 // The value is written to the key for that column's PFD or PFH property, within 0
                 // to 1. The first Interval flag is the negation of type.isDangerous(), so it
                 // differs between dangerous and other types; the second flag is always false.
-                // There is no bounds check, so for an unknown column type is null and building the
-                // Interval throws NullPointerException.
                 return createExprModifier(getDoc(), log, value,
                         getPropKeyOrName(c, type, true)
                         , new Interval(0.0, 1.0, !type.isDangerous(), false));
+            default:
+                // An unknown column has no property to modify, so the index itself is reported.
+                throw new IllegalArgumentException("Unknown column index: " + c);
         }
     }
 
@@ -204,9 +216,19 @@
             case IDX_PARAM_ENABLE_SIMPLE_SU:
             case IDX_PARAM_ENABLE_SIMPLE_SD:
                 return super.getColumnCellEditor(column);
-            // Every non-enable column, including any unknown index, gets an editor from
-            // createExprEditor using the inherited _dataManager.
-            default: return createExprEditor(_dataManager);
+            // The PFD and PFH columns get an editor from createExprEditor using the inherited
+            // _dataManager.
+            case IDX_PARAM_PFD_DU:
+            case IDX_PARAM_PFH_DU:
+            case IDX_PARAM_PFD_DD:
+            case IDX_PARAM_PFH_DD:
+            case IDX_PARAM_PFD_SD:
+            case IDX_PARAM_PFH_SD:
+            case IDX_PARAM_PFD_SU:
+            case IDX_PARAM_PFH_SU:
+                return createExprEditor(_dataManager);
+            // An unknown index gets only what the base class supplies.
+            default: return super.getColumnCellEditor(column);
         }
     }
 
